The POS sales-by-gubun detail screen loads its rows exactly once, when the view is first built. Every toolbar button is hidden, so the only way to see updated figures for the same store, period and gubun is to go back and open the detail again. Please let the toolbar reset button reload the detail in place. The list should then show only what the server returns, without duplicate rows, and an empty answer should clear it. Detail screens opened without arguments should keep the button hidden.

Today the detail fragment reads its seven arguments, fills the header, and, if the bundle exists, builds the positional argument list for request 207 directly inside `onCreateView`. It shows the loading indicator and starts the `ConnSql` thread. The handler appends `MainActivity.jsonList` to `trotList` when the result is "complete" and the list is non-empty. It hides the indicator afterwards, outside the try.

`setButton` runs on every `onResume` and hides add, save, delete, search and reset, each with a listener that does nothing. Nothing on the screen can send the request a second time. The comment in the handler even relies on that: appending is acceptable only because "this fragment sends only one request".

Reloading in place is therefore not just a new button. The request and the handler both assume a single round trip. If I simply wired reset to the existing request code, each tap would append the whole answer again. Three rows would become six, then nine. An answer with no rows would leave the old rows on screen, because the non-empty check sits around the only code that touches the list.

I want to move the request building out of `onCreateView` into a private method, `requestDetail`, and call it from both `onCreateView` and the reset listener. The comment describing the seven positional strings moves with it unchanged. The order stays the same: gid, store code, start date, end date, two empty strings, gubun. That is the protocol with the server, so I am not touching it. Shop code and time still go unsent.

The method checks `getArguments() == null` itself. `onCreateView` already guards with `b != null`, but the reset listener needs the same guard. I would rather keep it in one place than trust every caller.

In the handler, a completed 207 answer will clear `trotList` first, add `MainActivity.jsonList` only when it has rows, and then always call `notifyDataSetChanged`. The non-empty check stays around `addAll` so the access pattern on `jsonList` matches what is there now. Clearing and notifying happen regardless, so an empty answer empties the screen.

A result other than "complete" still shows nothing and leaves the list alone. After a failed refresh the user keeps the last good rows instead of a blank list. I prefer that over clearing on failure. I rewrite the old "appended rather than replaced" comment because it would become false.

Replacing instead of appending has a side benefit. If the view were ever rebuilt on the same fragment instance, `initView` would create a new adapter over the same `trotList`, which already holds rows. `onCreateView` would then request again, and the old code would append duplicates. With a clear before every fill, the rebuilt view shows only the fresh answer.

The second concern is overlapping requests. A quick double tap on reset could start two `ConnSql` threads. The two answers would then race through the shared `MainActivity.jsonList`. I add a `requesting` flag. `requestDetail` returns early while it is set and sets it before showing the indicator.

The handler clears the flag next to `ProgressSimple.hideLoading()`, outside the try. So it is reset after a success, after a non-complete result, and after a missing or unreadable result bundle, just as the indicator is hidden in all those cases. Otherwise a bad answer would lock the button forever. The handler is an anonymous inner class, so it can reach the field directly.

In `setButton`, add, save, delete and search stay hidden with `noClick`. Reset becomes visible with a listener that calls `requestDetail`, but only when `getArguments()` is not null. An instance from `newInstance` has no arguments, sends no request and shows " ~ " in the header. Offering a reload there would be a button that does nothing, so it keeps `btnReset(false, noClick)` as before.

I considered the search button instead of reset. The screen has no search criteria of its own, though, and reset reads naturally as "show this again". Since `setButton` runs on each resume, coming back to the screen will show the button again. I also have to mend the comment above the listeners, the class header comment (the handler now replaces rows, and reset reloads) and the `newInstance` comment (the button stays hidden there).

Worked through with values: the detail opens with arguments and request 207 returns three rows. Before and after, the list shows three rows and the indicator hides. The user then taps reset and the server returns two rows. Before there was no button at all, and naive wiring would have shown five. Now `trotList` is cleared and filled, and the list shows two. If a later tap returns a "complete" result with an empty `jsonList`, the list goes to zero rows, where the old code would have left the two in place. If a second tap lands while the first answer is pending, `requesting` is true and nothing is sent.

A test should pin these down. Open the detail with arguments and check that reset is enabled. Feed two successive 207 answers of different sizes and assert the adapter count equals the last answer's size, not the sum. Feed an empty answer and assert zero rows. Check that a non-complete result keeps the previous rows and still lets the next request go out. For a `newInstance` fragment, check that reset is hidden and no request is sent.

@@ -2,8 +2,9 @@
  * Shows a list of detail rows for one store, one date range and one selected gubun value, opened
  * from a summary screen. getFragment packs seven strings into the arguments bundle, and onCreate
  * copies them into the getData fields. onCreateView fills the header from those fields, then
- * starts ConnSql request 207 in the background. The handler receives the result, appends
- * MainActivity.jsonList to the adapter's list and hides the loading indicator. The top-left button
+ * starts ConnSql request 207 in the background. The handler receives the result, replaces the
+ * adapter's list with MainActivity.jsonList and hides the loading indicator. The toolbar reset
+ * button sends the same request again, so the rows can be reloaded in place. The top-left button
  * becomes a back icon when the fragment is built and returns to the menu icon in onDestroy.
  */
 package co.syrolor.moisapp.fragment;
@@ -52,6 +53,8 @@
 	private String getData5 = "";
 	private String getData6 = "";
 	private String getData7 = "";
+	/** True while request 207 is out, so a second reload tap does not start another one. */
+	private boolean requesting = false;
 	
 	
 	public Fragment_SaleForGubun_Detail_POS() {
@@ -81,8 +84,8 @@
 	}
 	
 	/**
-	 * Returns an instance with no arguments, so onCreateView sends no request and the header shows
-	 * only the empty defaults; for example, tvContent1 reads " ~ ".
+	 * Returns an instance with no arguments, so onCreateView sends no request, the reset button
+	 * stays hidden and the header shows only the empty defaults; for example, tvContent1 reads " ~ ".
 	 */
 	public static Fragment newInstance(int position) {
 		Fragment_SaleForGubun_Detail_POS f = new Fragment_SaleForGubun_Detail_POS();
@@ -122,19 +125,7 @@
             getData6 = b.getString("data6");
             getData7 = b.getString("data7");
             
-            ProgressSimple.showLoading(getActivity());
-            // Request 207 takes seven positional strings: user gid, store code, start date, end
-            // date, two empty strings, then gubun. Shop code and time are not sent.
-            ArrayList<String> al = new ArrayList<String>();
-            al.add(DataUser.getData().getGid());
-            al.add(getData1);
-            al.add(getData2);
-            al.add(getData3);
-            al.add("");
-            al.add("");
-            al.add(getData6);
-            ConnSql con = new ConnSql(207, al, handler);
-            con.start();
+            requestDetail();
         }
 		
 		return v;
@@ -170,12 +161,13 @@
 				// hidden below.
 				if(data.getResult().equals("complete")){
 					if(msg.what == 207){
+						// Each completed answer replaces the rows, so a reload shows the current
+						// state and an empty answer clears what was shown before.
+						trotList.clear();
 						if(MainActivity.jsonList.size() > 0){
-							// Rows are appended rather than replaced. The list starts empty in
-							// each new instance, and this fragment sends only one request.
 							trotList.addAll(MainActivity.jsonList);
-							adapterTrot.notifyDataSetChanged();
 						}
+						adapterTrot.notifyDataSetChanged();
 					}else{					
 						// Any other message id that completes shows its result text as a toast.
 						Toast.makeText(getActivity(), data.getResult(), Toast.LENGTH_SHORT).show();
@@ -184,16 +176,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This sits outside the try, so the indicator is hidden even when the result bundle is
-			// missing or reading it throws.
+			// This sits outside the try, so the indicator is hidden and a new request is allowed
+			// even when the result bundle is missing or reading it throws.
 			ProgressSimple.hideLoading();
+			requesting = false;
 		}
 	};
 	
 	@Override
     public void setButton() {
         
-        // Each toolbar button is hidden with a listener that does nothing.
+        // Every toolbar button but reset is hidden with a listener that does nothing. Reset
+        // sends the request again when the fragment was opened with arguments.
         View.OnClickListener noClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +198,16 @@
         MainActivity.main.btnSave(false, noClick);
         MainActivity.main.btnDelete(false, noClick);
         MainActivity.main.btnSearch(false, noClick);
-        MainActivity.main.btnReset(false, noClick);
+        if(getArguments() != null){
+            MainActivity.main.btnReset(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+        }else{
+            MainActivity.main.btnReset(false, noClick);
+        }
     }
 
 	@Override
@@ -244,4 +247,28 @@
 		// Rows are display-only here; taps on this list are not handled.
 		lvSimple.setClickable(false);
 	}
+
+	/**
+	 * Sends request 207 for the fields read from the arguments. It does nothing for an instance
+	 * without arguments, and a call made while an answer is still pending is ignored.
+	 */
+	private void requestDetail() {
+		if(getArguments() == null || requesting){
+			return;
+		}
+		requesting = true;
+		ProgressSimple.showLoading(getActivity());
+		// Request 207 takes seven positional strings: user gid, store code, start date, end
+		// date, two empty strings, then gubun. Shop code and time are not sent.
+		ArrayList<String> al = new ArrayList<String>();
+		al.add(DataUser.getData().getGid());
+		al.add(getData1);
+		al.add(getData2);
+		al.add(getData3);
+		al.add("");
+		al.add("");
+		al.add(getData6);
+		ConnSql con = new ConnSql(207, al, handler);
+		con.start();
+	}
 }
